The playlist picker repeats its own logic. The database query that fills the shared playlist list appears once in onCreate and again in onResume. The two lines that switch between the grid and the empty view also appear in both places. Comments in each place have to remind the reader that the other place must match. A change to the query or to the empty-state rule could easily reach only one of them. The screen should have one definition of how the list is loaded and when the empty view shows, with no visible change in behaviour.

Today onCreate builds a fresh ArrayList, stores it in playlists, and fills it with database.getPlaylists(false). That instance goes to the PlaylistAdapter. onResume, from the second resume on, clears the same instance, calls database.getPlaylists(false) again, and calls adapter.notifyDataSetChanged.

Both methods then run the same pair of lines. recyclerView becomes GONE when the list is empty and VISIBLE otherwise, and emptyLayout takes the opposite state. The duplication is real and it is guarded only by comments. One comment says false is passed "here and in onResume, so both loads request the same set of playlists". Another says "the same two lines run again in onResume after each reload". Those comments exist because the code relies on two copies staying identical, and nothing enforces that.

I want one private method for the load and one for the visibility toggle. Both lifecycle methods will call them. The load method clears playlists and then adds everything from database.getPlaylists(false). The toggle method reads playlists.isEmpty() once into a local and sets both views from it.

The load method must not call notifyDataSetChanged. In onCreate the load runs before the adapter exists, so adapter is still null at that point. The notify therefore stays in onResume, between the load and the toggle, in the order it has today.

Calling clear() from onCreate is harmless. The list was created one line earlier and is empty, so clear() does nothing, and the contents afterwards are exactly what the old single addAll produced.

I also considered folding load, notify and toggle into one "refresh" method that both lifecycle methods call. onCreate cannot use that without a null check on adapter, or without moving the load after the adapter is built. Moving it would change the order of work in onCreate. That is a behavioural shuffle I have no reason to make, and a null check would be exactly the sort of defensive clutter this cleanup should avoid. Two small methods with single jobs fit both call sites as they stand.

The inflation and wiring of the empty view is a long block in the middle of onCreate. It belongs with the empty-state handling, so I am moving it into its own method as well. That method does what the block does now, in the same order:
- removes all views from emptyLayout;
- inflates layout_empty with a null parent;
- sets tv_empty to the refresh string and tv_empty_msg to error_no_playlist_found;
- hides ll_empty_try;
- attaches NavClickListener with code 3 to btn_empty_downloads and then hides btn_empty_music_lib;
- adds the inflated view to emptyLayout.

onCreate calls it right where the block stood, after emptyLayout has been assigned by findViewById and after the adapter is set. This leaves onCreate as a readable sequence of setup steps. It also keeps every piece of empty-view knowledge next to the method that decides when that view shows.

The existing comments move with the code, and I am fixing any that would become false. The remark about passing false "here and in onResume" no longer describes two call sites. Its content now lives in the doc comment of the load method: every load passes false, so every load requests the same set. The remark about the "same two lines" running again in onResume becomes the doc comment of the toggle method, and it states the rule once. The comment in onResume about clearing rather than replacing the list moves into the load method, since that is where the clearing now happens.

The field comment on playlists says onResume clears and refills it. It is still roughly true, but I am rewording it to say that every load, in onCreate and in later resumes, refills the instance in place. It then matches the single loader.

Nothing outside the file should notice. playlistId, DEFAULT_VALUE, resumed, the public view fields and adapter keep their names, types and assignments. NavClickListener and ItemCallback are built with the same codes on the same views. NavClickListener and ItemCallback read playlistId from the activity, and that field is untouched. A test performs clicks on recentLayout, and that layout is still found and wired the same way in onCreate. The new methods are private, so no caller can come to depend on them.

The database calls keep their argument. onDestroy is not touched, so the closing order of the database helper and the adapter's store stays as it is.

As a first example, suppose getPlaylists(false) returns no rows when the screen opens.
- Today, onCreate leaves playlists empty, builds the adapter over it, inflates the empty view, sets recyclerView GONE and sets emptyLayout VISIBLE.
- The first onResume sets resumed to true and loads nothing.
- After the change, loadPlaylists clears the empty list and adds zero rows, setupEmptyView builds the same view, and updateEmptyState reads empty as true, giving GONE for the grid and VISIBLE for the empty view.
- The first onResume still only sets resumed.

As a second example, suppose the user leaves the screen and comes back after three playlists have been saved.
- Today the second onResume clears the list, adds three rows, notifies the adapter, sets the grid VISIBLE and sets emptyLayout GONE.
- With the shared methods it runs loadPlaylists (clear, then three rows), notifies, then updateEmptyState with empty false. The two views end in the same states.
- The reverse case, going from some playlists to none, gives GONE and VISIBLE again through the same single rule.

A test for this should pin down a few things:
- With an empty database, the grid is hidden and the empty view is shown after creation.
- The first resume does not hit the database a second time.
- After rows are inserted and the activity is paused and resumed, the adapter reports the new item count and the grid is visible with the empty view gone.
- Clicking the downloads button in the empty view still reaches NavClickListener with code 3.

These checks cover every path the shared methods now serve.

@@ -60,9 +60,9 @@
     public RecyclerView recyclerView;
     public PlaylistAdapter adapter;
     /**
-     * The adapter is built with this same instance. onResume clears and refills it in place
-     * instead of assigning a new list, so the adapter sees the new rows once notifyDataSetChanged
-     * is called.
+     * The adapter is built with this same instance. Every load, in onCreate and in later
+     * onResumes, clears and refills it in place instead of assigning a new list, so the adapter
+     * sees the new rows once notifyDataSetChanged is called.
      */
     public ArrayList playlists;
 
@@ -96,8 +96,7 @@
         toolbar.setNavigationOnClickListener(new NavClickListener(this, DEFAULT_VALUE));
 
         playlists = new ArrayList<>();
-        // false is passed here and in onResume, so both loads request the same set of playlists.
-        playlists.addAll(database.getPlaylists(false));
+        loadPlaylists();
 
         emptyLayout = findViewById(R.id.fl_empty);
         localLayout = findViewById(R.id.ll_local);
@@ -116,7 +115,38 @@
         // The adapter shares the playlists list and gets an ItemCallback built with code 29.
         adapter = new PlaylistAdapter(OfflinePlaylistAddActivity.this, playlists, new ItemCallback(this, 29), false);
         recyclerView.setAdapter(adapter);
-        // The empty view is built once, here; onResume shows it again whenever the list is empty.
+        setupEmptyView();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        // The first resume only marks the screen as shown; later ones reload the list
+        if(Boolean.TRUE.equals(resumed)) {
+            loadPlaylists();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else
+            resumed = true;
+        super.onResume();
+    }
+
+    /**
+     * Clears the shared list and refills it from the database. false is always passed, so every
+     * load requests the same set of playlists. Clearing and refilling this object, rather than
+     * replacing it, keeps the adapter pointing at the data it shows. The caller notifies the
+     * adapter when one exists.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        playlists.addAll(database.getPlaylists(false));
+    }
+
+    /**
+     * Builds the empty view once, from onCreate; updateEmptyState shows it whenever the list is
+     * empty.
+     */
+    private void setupEmptyView() {
         emptyLayout.removeAllViews();
         // Inflated with a null parent, so layout params from the XML root are dropped and addView
         // below supplies default ones.
@@ -131,26 +161,16 @@
         viewEmpty.findViewById(R.id.btn_empty_downloads).setOnClickListener(new NavClickListener(this, 3));
         viewEmpty.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
         emptyLayout.addView(viewEmpty);
-        // With zero playlists the grid is GONE and the empty view VISIBLE; with one or more it is
-        // the reverse. The same two lines run again in onResume after each reload.
-        recyclerView.setVisibility(playlists.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onResume() {
-        // The first resume only marks the screen as shown; later ones reload the list
-        if(Boolean.TRUE.equals(resumed)) {
-            // Clearing and refilling this object, rather than replacing it, keeps the adapter
-            // pointing at the data it shows.
-            playlists.clear();
-            playlists.addAll(database.getPlaylists(false));
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(playlists.isEmpty() ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
-        } else
-            resumed = true;
-        super.onResume();
+    }
+
+    /**
+     * With zero playlists the grid is GONE and the empty view VISIBLE; with one or more it is
+     * the reverse. Runs after the load in onCreate and after each reload in onResume.
+     */
+    private void updateEmptyState() {
+        boolean empty = playlists.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
